When unpacking an archive fails partway, extractZip returns false but leaves behind everything it had already written: finished files, new folders and possibly a truncated last file. A caller cannot tell that debris from a good unpack by looking at the directory, and deleting the whole directory would also destroy content that was there beforehand.

Callers should be able to ask, per call, for a failed extraction to remove whatever that run created, while leaving unrelated existing content alone. Existing two-argument calls must behave as they do today. Files already overwritten need not be restored.

Extraction writes straight into the target directory, entry by entry, and success becomes true only after the last one. The comment beside that assignment admits the consequence: files from earlier entries stay on disk when a later entry returns false or throws. The boolean is honest, but the directory is not, since nothing in it marks the content as incomplete. Code that later checks only whether a file exists would probably take a half-unpacked directory for a good one.

The cause is that the method keeps no record of what it creates. It makes the target directory if that is missing, makes a directory for each directory entry, and for a file entry deletes any old file and creates a new one. By the time the finally block runs, the two streams and the target are known there but not which paths are new, so it can close the streams but not undo precisely what was created. Cleaning up precisely needs a list of the paths this run brought into being.

The tempting shortcut is to call the existing deleteRecursive on the target when extraction fails. That is right only if the target did not exist before. If it held other files, they would vanish along with the debris, which is worse than the present state. Unpacking to a temporary sibling and renaming would avoid debris differently, but it changes how an archive merges into an existing directory. I prefer to record created paths and undo only those.

So I add a three-argument extractZip with a cleanUpOnFailure flag, and the two-argument form delegates with false. Existing callers keep leaving their partial output, because some may rely on it, and with the flag off no list is allocated and recordMissing returns at once. With it on, each path that does not yet exist is noted just before it is created, including missing parents, with the outermost placed lowest in the stack. Popping the stack then reaches children before the directories that hold them.

Take a target /data/out that is missing while /data exists, and an archive with a.txt and then sub/b.txt, whose data breaks off midway. Today the call returns false and leaves out, a.txt, sub and a partial b.txt. With the flag, the stack holds out, out/a.txt, out/sub and out/sub/b.txt in that order. The finally block deletes them from the last to the first, and /data is as it was. The result is still false.

Now suppose /data/out already holds keep.txt and an older a.txt. The directory exists, so it is not recorded, and keep.txt is never touched. The old a.txt is deleted before the new one is written, as happens now. I call recordMissing after that deletion, so the replacement counts as created by this run and is removed on failure. The old content is not brought back, and the method comment has to say so, because a caller might otherwise expect a full rollback.

A few edges fall out of using plain File.delete for the cleanup. A recorded directory into which something else has meanwhile put a file is not empty, so its deletion fails and the foreign file survives. A path noted but never actually created merely yields false, and an archive that names the same file twice only causes a harmless second attempt. The cleanup belongs after both streams are closed, and placing it in finally covers early returns as well as exceptions. On success the list is simply dropped.

Tests should pin down the two-argument call leaving earlier files after a failure, and the flagged call removing them together with a target directory it had to create. They should also show that an existing target survives with its unrelated file intact, that an overwritten file is absent after a flagged failure, and that a successful flagged run keeps everything. The comment about files staying on disk holds only without the flag from now on, so it needs rewording, and the overview at the top should mention the choice.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a directory and deletes file trees, either directly or on a thread
  * pool. extractZip creates the target directory through makeDirs, then checks each entry's name
  * and its resolved location with isInsideDir before writing it through createFileWithParents. A
- * rejected entry or any exception ends extraction with false. deleteRecursive removes a tree
+ * rejected entry or any exception ends extraction with false; on request, whatever that run
+ * created is then removed again, newest first. deleteRecursive removes a tree
  * depth-first, and deleteInBackground runs it on ThreadUtils2's pool while holding the FileUtils2
  * class lock, so background deletions run one at a time; closeQuietly closes streams without
  * throwing.
@@ -36,13 +37,24 @@
      * 文件解压
      */
     public static boolean extractZip(String path, InputStream inputStream) {
+        return extractZip(path, inputStream, false);
+    }
+
+    /**
+     * 文件解压，cleanUpOnFailure为true时，解压失败会删除本次新建的文件和目录；
+     * 已被覆盖的旧文件不会恢复
+     */
+    public static boolean extractZip(String path, InputStream inputStream, boolean cleanUpOnFailure) {
         boolean success = false;
+        // 本次新建的路径，外层目录在前，不需要清理时为null
+        Stack<File> created = cleanUpOnFailure ? new Stack<File>() : null;
         // 判断文件夹不存在，就创建目录
         File file = new File(path);
         ZipInputStream zis = null;
         OutputStream os = null;
         try {
             if (!file.exists()) {
+                recordMissing(file, created);
                 makeDirs(file);
             }
             // Output paths are formed by appending entry names to this prefix. The canonical form
@@ -75,6 +87,7 @@
                 }
                 if (zipEntry.isDirectory()) {
                     //文件需要在当前目录下创建文件夹
+                    recordMissing(zipFile, created);
                     makeDirs(zipFile);
                 } else {
                     try{
@@ -82,6 +95,8 @@
                             zipFile.delete();//首先删除本地的无用文件
                         }
                     }catch (Exception e){}
+                    // 旧文件删除之后再记录，被覆盖的文件也算本次新建
+                    recordMissing(zipFile, created);
                     createFileWithParents(zipFile);
                     os = new FileOutputStream(zipFile);
                     // read=0时，多读一次
@@ -106,8 +121,8 @@
                     os = null;
                 }
             }
-            // Reached only after every entry has been written. Files from earlier entries stay on
-            // disk when a later entry returns false or throws.
+            // Reached only after every entry has been written. Unless cleanUpOnFailure is set,
+            // files from earlier entries stay on disk when a later entry returns false or throws.
             success = true;
         } catch (Exception ex) {
             LogUtil.error(StringDecoder.decrypt2(new byte[]{}, 254), ex.getMessage());
@@ -124,8 +139,33 @@
             if(zis != null) {
                 closeQuietly(zis);
             }
+            if (created != null && !success) {
+                removeCreated(created);
+            }
         }
         return success;
+    }
+
+    // 记录target及其上级目录中尚不存在的路径，created为null时不记录
+    private static void recordMissing(File target, Stack<File> created) {
+        if (created == null) {
+            return;
+        }
+        int base = created.size();
+        File d = target;
+        while (d != null && !d.exists()) {
+            // Inserting at the same index keeps outer directories below the paths inside them.
+            created.add(base, d);
+            d = d.getParentFile();
+        }
+    }
+
+    // 从内到外删除本次新建的路径
+    private static void removeCreated(Stack<File> created) {
+        while (created.size() > 0) {
+            // File.delete leaves non-empty directories alone, so files from elsewhere survive.
+            created.pop().delete();
+        }
     }
 
     /**
